The survey flow tests accept the wrong ids. They only ask whether the URL a web view loaded contains "user-1" or "reservation=7", so a sheet opened for user-12 or reservation 71 would pass as well, both on the straight run and after the activity is recreated. A survey stored against someone else's ride is exactly what these checks should catch. They should accept only the whole id, fail with a readable message that shows the URL, and also cover a survey shown with longer ids. No existing check should be dropped.

The survey tests have one job beyond walking through the sheets: proving that the user id and the reservation id given to the survey reach the pages that the web views load. The demographics sheet is checked for "user-1" and the questionnaire for "reservation=7". Both checks call contains on lastLoadedUrl and pass the result to assertTrue, and both appear twice, once in the straight run and once after the activity is recreated.

The trouble is that contains has no notion of where an id ends. A query such as "?reservation=71" contains "reservation=7", so the check is satisfied by reservation 71, by 70, and by any other number that starts with 7. Likewise a URL holding "user-12" contains "user-1". The comments beside the checks say that the id passed to show must reach the URL, and the present condition is weaker than that sentence.

This matters most in the recreated case. Restoring a sheet is where an id could plausibly be rebuilt from the wrong place or mixed with another value, and a test that tolerates a longer id lets part of that class of mistake through. The ids chosen, 7 and "user-1", are about the worst for a substring check, because so many other ids begin with them.

One way out is to pick odd ids, say a long reservation number, and keep contains. That makes an accidental match less likely but leaves the condition wrong, and the next person who writes a short id gets the same hole back. I prefer to fix the comparison itself, so the strength of the check doesn't depend on the sample data.

Another way is to parse the URL and compare a named query parameter exactly. For the reservation that looks natural, since the checks already spell it as a name and a value. For the user id the tests only say that it is somewhere in the URL, not under which parameter or whether it sits in the path. Parsing would make me assert a shape that these checks don't state, and I would have to confirm it elsewhere first. So I keep the expected text as it is and add only the missing condition: the text must not run on into more of an id.

Concretely, the expected text is escaped and followed by a negative lookahead for a word character or a hyphen. The hyphen belongs there because the user ids themselves contain one, so "user-1-b" has to count as a different user. An ampersand, a slash, a hash sign or the end of the string all end an id. Escaping keeps the expected text literal, whatever punctuation a later id brings.

With "?reservation=71" and the expected text "reservation=7", the present contains gives true and the check passes. Under the new condition the literal matches, the next character is 1, the lookahead refuses it, and there is no other place to match, so the check fails. With "?reservation=7&lang=en" both give true, because the ampersand is neither a word character nor a hyphen. For "/user-12/survey" against "user-1" the present answer is true and the new one is false.

I leave the front of the match open on purpose. The reservation parameter may have a longer name that ends in "reservation", and the present checks accept that; refusing it would be a new demand on the URL rather than a repair of the one being made. The cost is that an id with something extra before "user-1" still passes, which I can live with, since the cases that bite here are ids sharing a beginning.

Failure output deserves attention too. Today assertTrue gets only a boolean, so a failure says nothing about which URL was loaded, and if the web view never loaded anything, calling contains on a null lastLoadedUrl throws instead of failing the assertion. Putting the check in one helper that takes the expected text and the web view lets me treat null as a plain failure and name both the id and the URL in the message. It also means all four checks share one rule and can't drift apart.

A stricter comparison is itself logic, so I want a small test that pins it down without any sheet. It takes a handful of query strings and paths, filters them through the same matching function, and expects exactly those with the whole id to remain: the id at the end, before an ampersand, before a hash sign and inside a path on one side, and "reservation=71", "reservation=70", "user-12", "user-1b" and "user-1-b" on the other. If someone later relaxes the match back to a substring, that test fails straight away.

The flow also needs a run with other ids. With only 7 and "user-1" in use, a sheet that ignored its arguments and always loaded those values would go unnoticed. A case that shows the survey for 71 and "user-12" and checks both sheets closes that gap, and these are the very ids the old condition confused with the short ones. It takes the same path as the straight run, intro button and then skip, and stops at the questionnaire, because that is the last sheet whose URL these tests examine.

Stopping there has one consequence for the file's opening comment, which says that both tests end by checking that no dialog fragment is left. With further cases in the class that wording is no longer right, so it should speak of the first two tests and mention what the others cover. The clicks and waits in the existing two tests stay as they are. The one thing I can't settle from these checks is whether the real URLs ever put a letter, digit, underscore or hyphen directly after an id; a separator is probably always there, and if it isn't, the new message will show the URL that says so.

@@ -5,7 +5,9 @@
  * found with shown, which requires exactly one DialogFragment in the fragment manager, so the
  * steps must replace one another rather than stack. The second test recreates the activity between
  * steps to check that each sheet is restored and still carries the user id and reservation id.
- * Both tests end by checking that no dialog fragment is left.
+ * These two tests end by checking that no dialog fragment is left. A third shows the survey with
+ * longer ids, and a fourth pins down how an id is looked for in a URL: only the whole id counts,
+ * so reservation=71 is not taken for reservation=7, nor user-12 for user-1.
  */
 package app.survey
 
@@ -52,14 +54,14 @@
         val demographics = shown<DemographicsSurveyBottomSheet>(activity)
         // The user id passed to show, "user-1", must reach the URL the demographics web view
         // loads.
-        assertTrue(shadowOf(demographics.requireView().findViewById<android.webkit.WebView>(R.id.webClient)).lastLoadedUrl.contains("user-1"))
+        assertCarries("user-1", demographics.requireView().findViewById(R.id.webClient))
         demographics.requireView().findViewById<TextView>(R.id.skipButton).performClick()
         idle()
 
         val questionnaire = shown<PostRideQuestionnaireBottomSheet>(activity)
         val survey = questionnaire.requireView().findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent)
         // Reservation id 7 from show must appear as "reservation=7" in the questionnaire's URL.
-        assertTrue(shadowOf(survey.all<android.webkit.WebView>().single()).lastLoadedUrl.contains("reservation=7"))
+        assertCarries("reservation=7", survey.all<android.webkit.WebView>().single())
         survey.all<Button>().single().performClick()
         idle()
 
@@ -80,7 +82,7 @@
         // for the new instance instead of reusing the old one.
         controller.recreate()
         val demographics = shown<DemographicsSurveyBottomSheet>(controller.get())
-        assertTrue(shadowOf(demographics.requireView().findViewById<android.webkit.WebView>(R.id.webClient)).lastLoadedUrl.contains("user-1"))
+        assertCarries("user-1", demographics.requireView().findViewById(R.id.webClient))
         // Dismissing the sheet directly, then calling openQuestionnaire, enters the questionnaire
         // without the demographics skip button.
         demographics.dismiss()
@@ -90,7 +92,7 @@
         idle()
         controller.recreate()
         val survey = shown<PostRideQuestionnaireBottomSheet>(controller.get()).requireView().findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent)
-        assertTrue(shadowOf(survey.all<android.webkit.WebView>().single()).lastLoadedUrl.contains("reservation=7"))
+        assertCarries("reservation=7", survey.all<android.webkit.WebView>().single())
         survey.all<Button>().single().performClick()
         idle()
         controller.recreate()
@@ -98,6 +100,51 @@
         idle()
         assertEquals(emptyList<DialogFragment>(), controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>())
     }
+
+    @Test
+    fun theSheetsCarryTheIdsTheSurveyIsShownWith() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Both ids begin with the ones the other tests use, so a sheet with fixed ids fails here.
+        SurveyHandler.show(activity, 71L, "user-12")
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).all<Button>()
+            .single { it.text == activity.getString(R.string.survey_intro_next) }.performClick()
+        idle()
+
+        val demographics = shown<DemographicsSurveyBottomSheet>(activity)
+        assertCarries("user-12", demographics.requireView().findViewById(R.id.webClient))
+        demographics.requireView().findViewById<TextView>(R.id.skipButton).performClick()
+        idle()
+
+        val survey = shown<PostRideQuestionnaireBottomSheet>(activity).requireView().findViewById<DftSurvey>(R.id.postRideQuestionnaireComponent)
+        assertCarries("reservation=71", survey.all<android.webkit.WebView>().single())
+    }
+
+    @Test
+    fun anIdIsNotTakenForALongerOneThatStartsTheSame() {
+        val ofReservation7 = listOf("?reservation=7", "?reservation=7&lang=en", "?reservation=7#top")
+        val ofOtherReservations = listOf("?reservation=71", "?reservation=70&lang=en")
+        assertEquals(ofReservation7, (ofReservation7 + ofOtherReservations).filter { it.carries("reservation=7") })
+
+        val ofUser1 = listOf("?user=user-1", "?user=user-1&lang=en", "/user-1/survey")
+        val ofOtherUsers = listOf("/user-12/survey", "?user=user-1b", "?user=user-1-b&lang=en")
+        assertEquals(ofUser1, (ofUser1 + ofOtherUsers).filter { it.carries("user-1") })
+    }
+
+    /**
+     * Fails, naming the URL, unless the web view has loaded one that carries the whole id. A web
+     * view that has loaded nothing fails the same way.
+     */
+    private fun assertCarries(id: String, webView: android.webkit.WebView) {
+        val url: String? = shadowOf(webView).lastLoadedUrl
+        assertTrue("expected the whole of $id in the loaded URL, which is $url", url != null && url.carries(id))
+    }
+
+    /**
+     * Whether the id stands in this URL without running on into a longer one. The hyphen counts as
+     * part of an id because the user ids contain it.
+     */
+    private fun String.carries(id: String): Boolean =
+        Regex(Regex.escape(id) + "(?![\\w-])").containsMatchIn(this)
 
     /**
      * single() fails on zero or several dialog fragments, and the reified cast fails if the wrong
